The battery icon picks its level straight from the latest charge value, so a reading that wobbles around 75, 50 or 25 percent makes the icon switch back and forth between two colours although the battery has hardly changed. Screens should be able to set an optional margin, in percentage points from 0 to 10, that the charge has to clear before the shown level moves. Values outside that range should be rejected. Without a margin, every charge must give the same level as today, and the first reading after a disconnect must always be taken at face value.

setBatteryPercentageCharge maps the charge to a state with a single when and assigns the result to batteryStatus. Nothing in that choice looks at the state already held, so each bound is one sharp line. If a battery reports 75.2, then 74.9, then 75.2, the view goes from BATTERY_FULL to BATTERY_HIGH and back, for a change of 0.3 points. Battery readings are probably noisy enough for this to happen, and the icon then flickers between two themes while telling the user nothing new.

The remedy is hysteresis: the level should leave its current value only once the charge has passed the bound by a chosen amount. I make this a public property on the view, chargeMargin, with a default of 0, because how much a reading jitters depends on the device that reports it and the view cannot know that. An XML attribute beside the existing ones would be convenient, but it needs a declaration in the resources, so a Kotlin property is the smaller step.

For the decision itself, I move the existing when unchanged into a private statusForCharge and call it twice, once with the charge plus the margin and once with the charge minus the margin. Those two results are the highest and lowest levels that the reading can justify. If the current level lies between them it stays, and otherwise it moves to the nearer end. Separate rising and falling bounds for each level would do the same job with twice as many comparisons to keep consistent. Since States is an enum and therefore comparable by declaration order, coerceIn expresses the rule directly. DISCONNECTED comes first and the charge levels run from full to low, so the higher level is the minimum argument. That makes the declaration order meaningful, which deserves a comment on the enum.

Take a margin of 2 with BATTERY_FULL showing. Today a charge of 74.9 gives BATTERY_HIGH at once. With the margin, the two lookups use 76.9 and 72.9, which give BATTERY_FULL and BATTERY_HIGH, so the icon stays on BATTERY_FULL. At 73 the lookups use 75 and 71, both give BATTERY_HIGH, and the level drops. On the way back up, 76.5 keeps BATTERY_HIGH, because 74.5 is not above 75, while 77.5 restores BATTERY_FULL.

DISCONNECTED needs its own branch. It is not a charge level, and since it sorts before all of them, clamping from it would always choose the optimistic end: a first reading of 74 with a margin of 2 would show BATTERY_FULL. When the current state is DISCONNECTED, I therefore use the plain mapping, which gives BATTERY_HIGH for 74. A NaN charge still ends in DISCONNECTED from any level, because adding or subtracting the margin leaves it NaN and both lookups fall through to the else branch.

A large jump can cross several bounds at once. From BATTERY_FULL, a charge of 49 with a margin of 2 gives BATTERY_HIGH, since 75 has been cleared but 50 has been missed by only one point. I accept that, because it applies the same rule to every bound. A charge of 48 goes straight to BATTERY_MEDIUM.

The margin needs an upper limit. The bounds are 25 points apart, so a margin of 25 would keep BATTERY_FULL out of reach for a rising charge, as it would need more than 100. I cap it at 10, which is less than half a level, so the middle of each level always shows that level. The setter rejects anything else with require, including NaN, which lies in no range. Setting the margin does not re-evaluate the current level, because the view does not keep the raw charge; the new value counts from the next reading.

With a margin of 0 both lookups receive the charge itself and return the same state, so the result equals the present mapping whatever was shown before. Tests should pin that down at 75, 50 and 25, then cover the sequences above in both directions, the first reading after resetState, NaN from a charge level, and the rejected margins -1 and 10.5. I leave the closing updateBatteryStatus call in setBatteryPercentageCharge as it is, since restyling is not what this is about.

@@ -54,6 +54,21 @@
             }
         }
 
+    /**
+     * Percentage points by which the charge must clear a bound before the shown level changes,
+     * so that a reading that wobbles around a bound does not make the icon flicker. With the
+     * default of 0 the level depends on the charge alone. A new value takes effect on the next
+     * call to setBatteryPercentageCharge.
+     */
+    var chargeMargin: Float = 0f
+        set(value) {
+            // NaN lies in no range, so it is rejected too.
+            require(value in 0f..MAX_CHARGE_MARGIN) {
+                "chargeMargin must be between 0 and $MAX_CHARGE_MARGIN but was $value"
+            }
+            field = value
+        }
+
     @DrawableRes
     private var idVectorResource: Int = DEFAULT_BATTERY_RESOURCE
         set(value) {
@@ -80,17 +95,30 @@
     }
 
     fun setBatteryPercentageCharge(charge: Float) {
+        batteryStatus = if (batteryStatus == States.DISCONNECTED) {
+            // There is no previous level to hold on to, so the charge is taken at face value.
+            statusForCharge(charge)
+        } else {
+            // The current level stays while it lies between the two levels that the margin
+            // allows. States are ordered from full to low, so the highest level is the minimum.
+            val highestLevel = statusForCharge(charge + chargeMargin)
+            val lowestLevel = statusForCharge(charge - chargeMargin)
+            batteryStatus.coerceIn(highestLevel, lowestLevel)
+        }
+        updateBatteryStatus(batteryStatus)
+    }
+
+    private fun statusForCharge(charge: Float): States {
         // Lower bounds are exclusive: 75 gives BATTERY_HIGH, 25.5 gives BATTERY_MEDIUM and 25
         // gives BATTERY_LOW. A NaN charge fails every comparison and falls through to
         // DISCONNECTED.
-        batteryStatus = when {
+        return when {
             charge > PERCENTAGE_FOR_BATT_HIGH -> States.BATTERY_FULL
             charge > PERCENTAGE_FOR_BATT_MEDIUM -> States.BATTERY_HIGH
             charge > PERCENTAGE_FOR_BATT_LOW -> States.BATTERY_MEDIUM
             charge <= PERCENTAGE_FOR_BATT_LOW -> States.BATTERY_LOW
             else -> States.DISCONNECTED
         }
-        updateBatteryStatus(batteryStatus)
     }
 
     // Actualiza el estado de la batería.
@@ -98,6 +126,10 @@
         setThemeColor(newBatteryStatus.styleRes, idVectorResource)
     }
 
+    /**
+     * The charge levels must stay declared from full to low, because setBatteryPercentageCharge
+     * compares them by that order. The ranges below apply when chargeMargin is 0.
+     */
     enum class States(@StyleRes val styleRes: Int) {
         DISCONNECTED(R.style.BatteryStatusTheme),
         BATTERY_FULL(R.style.BatteryStatusTheme_BatteryFull), // more than 75%
@@ -110,6 +142,12 @@
         const val PERCENTAGE_FOR_BATT_HIGH = 75f
         const val PERCENTAGE_FOR_BATT_MEDIUM = 50f
         const val PERCENTAGE_FOR_BATT_LOW = 25f
+
+        /**
+         * Less than half the 25 points between two bounds, so the middle of a level always
+         * shows that level.
+         */
+        const val MAX_CHARGE_MARGIN = 10f
     }
 
 
